Keyword search only finds an item when the whole typed text, as one piece, appears in a single field. Typing "paris 2023" finds nothing even when a photo was taken in Paris in May 2023. Typing "sao paulo" misses items whose place is "São Paulo", and a doubled space breaks a match. Keyword search should instead require each typed word to appear somewhere in the item's folder name, file name, place or month. A phrase in double quotes should still match as a unit. Case, accents and extra blanks should not matter. Folder results should follow the same rule.

Today a keyword condition is handled inside matches: the keyword is trimmed and lower-cased in the default locale. It is then tested with a plain substring check against four texts: the bucket name, the file name from the path, the place when hasPlace accepts it, and the month string. If any single text holds the whole keyword, the condition is met. searchGroups applies the same substring rule to the folder name, but only for keyword conditions.

This reads a multi-word query as one literal. For "paris 2023", no field holds the text "paris 2023". The place is "paris" and the month is "2023-05", so the item is dropped, although each word clearly points to it. The only way to narrow a search now is to add extra conditions through the recommendations. Yet a query typed into the box, and stored in the search history as a single keyword, cannot express "both of these".

Accents are a second gap. Place names are the most likely to carry them. Lower-casing does not remove a diacritic, so "sao paulo" never contains-matches "são paulo". A repeated blank in either the keyword or a folder name also spoils a match that a user would expect.

My plan is to keep the condition model as it is: one SearchCondition holding a keyword string. The change is only in how a keyword condition is read. The keyword is broken into words at blanks. Text between double quotes stays together as one word, so "new york" can still demand the phrase. An unclosed quote runs to the end of the keyword. Each word is folded: decomposed with Normalizer to NFD, stripped of combining marks, lower-cased in the default locale, with runs of blanks made one space, then trimmed. Empty words and repeats are dropped. The item's fields are folded the same way. The condition holds when every word is found in at least one field, and different words may land in different fields.

One alternative is to split the keyword into several SearchConditions before searching. That would spread the logic into the caller, and it would change what the history and the chips show. Keeping the split inside this class leaves the condition and its stored keyword untouched, and it keeps SearchActivity's calls to searchImages and searchGroups as they are. Another option is to fold only the keyword. But the point of accent folding is that both sides meet in the same form, so the fields must be folded as well.

Time and place conditions are not affected. They keep the exact comparison of the trimmed keyword against month(entity) and entity.getTitle(). The recommendations produce exactly those strings, so loosening them would only risk false hits. The type checks therefore stay first in matches, and only the fall-through branch changes.

The package-private matches(ImageEntity, SearchCondition) keeps its signature, since code in the package may call it. It now parses the keyword and delegates to a private overload that takes the parsed words. searchImages parses each condition's words once before walking the index, rather than once per item. It then calls the overload by index, so the conditions are still applied in the same order, and every one must hold, as before.

searchGroups changes in the same spirit. Instead of a boolean flag telling whether any keyword condition exists, it collects the parsed words of each keyword condition. An empty collection means no keyword condition, and then no folders are returned, exactly as the flag did. For each folder the name is folded once. The folder is kept when that name holds every word of every keyword condition. A nice side effect is that a keyword condition with a null keyword no longer reaches .trim() on null there. matches already guarded against that case.

Edge cases. A blank keyword, or one made only of quotes and spaces, has no words. The all-words check over zero words is true, so such a condition lets every item through. That is what the old code did too, since contains with "" is true for any non-null text and the month is always a string. The one difference is a folder whose name is null: with an empty keyword it used to fail and now passes. I accept this to keep "no words" meaning "no restriction" in both places. Repeated words count once. A quoted phrase with inner blanks such as "new   york" folds to "new york" and matches a folder named "New York". Decomposing with NFD also turns ligature-free accented letters like "é" into "e" plus a mark, which is then removed. Characters with no decomposition, like "ø", are left as they are, which is acceptable.

Example one: an item in bucket "Camera", file "IMG_0001.jpg", place "Paris", month "2023-05", searched with keyword "Paris 2023". Under the present code the folded keyword is "paris 2023", and none of "camera", "img_0001.jpg", "paris" or "2023-05" contains it, so the item is not found. Under the new code the words are "paris" and "2023". "paris" is in the place and "2023" is in the month, so the item is found.

Example two: the same kind of item with place "São Paulo", searched with "sao paulo". Today "são paulo" does not contain "sao paulo", so there is no hit. With folding, the place becomes "sao paulo", and both words "sao" and "paulo" are held, so it matches. The quoted form "\"sao paulo\"" gives the single word "sao paulo", which is also held.

The old contains helper is private. Every use of it is replaced by the folded all-words check, so it goes, and fold, words, addWord and holdsAll take its place. Normalizer and Pattern need imports. I keep the two patterns, for combining marks and for runs of blanks, as constants so they are compiled once. The class comment and the searchGroups comment both describe the old single-substring rule and must now describe words, quotes, case and accents.

A test should pin down several things. A two-word keyword matches when the words sit in different fields and fails when one word is missing everywhere. A quoted phrase must appear whole. Accented places match their unaccented spelling. Doubled blanks do not matter. A blank keyword still lets everything through. Time and place conditions still require an exact month or title. searchGroups returns nothing without a keyword condition, and otherwise requires every word in the folder name.

@@ -13,18 +13,21 @@
 import com.prisario.gallery.entity.SearchCondition;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * The search over the media index. A keyword condition matches an item whose folder name, file
- * name, place or month ("yyyy-MM") holds it, ignoring case; a time condition matches the month, a
- * place condition the place. An item is found when it matches every condition. The search
- * history is kept newest first.
+ * The search over the media index. A keyword condition is split into words at blanks, a phrase
+ * in double quotes staying one word; an item matches it when every word is held by its folder
+ * name, file name, place or month ("yyyy-MM"), ignoring case, accents and repeated blanks. A
+ * time condition matches the month, a place condition the place. An item is found when it
+ * matches every condition. The search history is kept newest first.
  */
 public final class MediaSearch {
 
@@ -33,6 +36,8 @@
     public static final int TYPE_PLACE = 2;
 
     private static final String NO_ADDRESS = "unknow_address";
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private static String month(ImageEntity entity) {
         // The index keeps the taken time in dateAdded.
@@ -43,20 +48,88 @@
         return !TextUtils.isEmpty(address) && !NO_ADDRESS.equals(address);
     }
 
-    private static boolean contains(String text, String keyword) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    /**
+     * The text as keyword matching reads it: without accents, in lower case and with every run
+     * of blanks made one space, so that "São  Paulo" reads as "sao paulo".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return BLANKS.matcher(bare.toLowerCase(Locale.getDefault())).replaceAll(" ");
+    }
+
+    /**
+     * The folded words of a keyword, each once, in the order typed. Blanks part the words, but a
+     * phrase in double quotes stays one word; an open quote runs to the end. A blank keyword has
+     * no words.
+     */
+    static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addWord(words, word);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        String folded = fold(word.toString()).trim();
+        if (!folded.isEmpty() && !words.contains(folded)) {
+            words.add(folded);
+        }
+        word.setLength(0);
+    }
+
+    /**
+     * Whether every word is held by at least one of the folded fields; a field may be null.
+     */
+    private static boolean holdsAll(List<String> fields, List<String> words) {
+        for (String word : words) {
+            boolean held = false;
+            for (String field : fields) {
+                held |= field != null && field.contains(word);
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean matches(ImageEntity entity, SearchCondition condition) {
+        return matches(entity, condition, words(condition.getKeyword()));
+    }
+
+    private static boolean matches(ImageEntity entity, SearchCondition condition, List<String> words) {
         String keyword = condition.getKeyword() == null ? "" : condition.getKeyword().trim();
         if (condition.getType() == TYPE_TIME) {
             return keyword.equals(month(entity));
         } else if (condition.getType() == TYPE_PLACE) {
             return keyword.equals(entity.getTitle());
         }
-        keyword = keyword.toLowerCase(Locale.getDefault());
-        return contains(entity.getBucketName(), keyword) || contains(new File(entity.getPath()).getName(), keyword)
-                || (hasPlace(entity.getTitle()) && contains(entity.getTitle(), keyword)) || contains(month(entity), keyword);
+        List<String> fields = new ArrayList<>();
+        fields.add(fold(entity.getBucketName()));
+        fields.add(fold(new File(entity.getPath()).getName()));
+        if (hasPlace(entity.getTitle())) {
+            fields.add(fold(entity.getTitle()));
+        }
+        fields.add(fold(month(entity)));
+        return holdsAll(fields, words);
     }
 
     private static SearchCondition timeCondition(String keyword) {
@@ -76,11 +149,15 @@
         if (conditions.isEmpty()) {
             return result;
         }
+        List<List<String>> conditionWords = new ArrayList<>();
+        for (SearchCondition condition : conditions) {
+            conditionWords.add(words(condition.getKeyword()));
+        }
         for (Object object : ImageDatabase.getInstance().queryAllImages()) {
             ImageEntity entity = (ImageEntity) object;
             boolean found = true;
-            for (SearchCondition condition : conditions) {
-                found &= matches(entity, condition);
+            for (int i = 0; i < conditions.size(); i++) {
+                found &= matches(entity, conditions.get(i), conditionWords.get(i));
             }
             if (found) {
                 result.add(entity);
@@ -90,25 +167,26 @@
     }
 
     /**
-     * The folders whose name holds the keyword of every keyword condition; none when the search
-     * has no keyword.
+     * The folders whose name holds every word of every keyword condition, ignoring case, accents
+     * and repeated blanks; none when the search has no keyword.
      */
     public static List<GroupEntity> searchGroups(List<SearchCondition> conditions) {
         List<GroupEntity> result = new ArrayList<>();
-        boolean keyword = false;
+        List<List<String>> keywordWords = new ArrayList<>();
         for (SearchCondition condition : conditions) {
-            keyword |= condition.getType() == TYPE_KEYWORD;
-        }
-        if (!keyword) {
+            if (condition.getType() == TYPE_KEYWORD) {
+                keywordWords.add(words(condition.getKeyword()));
+            }
+        }
+        if (keywordWords.isEmpty()) {
             return result;
         }
         for (Object object : ImageDatabase.getInstance().queryBucketGroups()) {
             GroupEntity group = (GroupEntity) object;
+            List<String> name = Arrays.asList(fold(group.getBucketName()));
             boolean found = true;
-            for (SearchCondition condition : conditions) {
-                if (condition.getType() == TYPE_KEYWORD) {
-                    found &= contains(group.getBucketName(), condition.getKeyword().trim().toLowerCase(Locale.getDefault()));
-                }
+            for (List<String> words : keywordWords) {
+                found &= holdsAll(name, words);
             }
             if (found) {
                 result.add(group);
